In the cloud album, pulling up at the bottom keeps requesting further pages even after every photo is loaded. Each such pull moves on to a still higher page and sends another request that brings nothing, and the user is never told that the list is complete, so it looks as if loading failed. Once a further page brings no new photos, say "没有更多照片了", and answer later bottom pulls with the same message and no request. Pulling down, or reloading after the management screen, must make further pages available again. Offline pulls and an empty album should behave as today.

The album is paged by a single counter, `page`. A footer pull with a network connection runs `page = page + 1` and then `buildDummyData(false)`, with no other condition. Nothing in that branch knows whether the previous page held anything, so the counter can climb for as long as the user keeps pulling. The response side has the same gap: on an `errorCode` of 0 it hands the reply to `formatList` and is done, whatever came of it.

Take an album that fills two pages. The user has both loaded and `page` is 2. The next pull asks for page 3, which comes back with no photos, and the list stays as it was. Another pull asks for page 4, then 5, and so on. Each one costs a request and ends with the animation stopping and no word about why. From the user's side this cannot be told apart from a load that quietly failed, which invites yet another pull.

What is missing is a remembered fact: the last footer page added nothing. I keep it in a boolean, `mNoMorePhotos`, next to `page`, because the two describe the same position in the paging. With it, the first pull still asks for page 3, since only the server can say that it is empty. The reply then sets the flag and shows the message. The second pull finds the flag set, stops the footer animations, shows the message again and leaves `page` at 3.

There is a tempting shortcut, which is to compare the number of photos in a page with the requested limit and call a short page the last one. I avoid it because a reply is grouped by day and a day can carry a "more" marker, so a page may well hold fewer photos than the limit without being the last. An empty page costs one extra request but does not guess. I measure it by comparing `mList.size()` before and after `formatList`. That also covers a reply with no data array and one whose days hold no photos, without parsing the JSON a second time.

The flag has to go away whenever paging starts over. Header pulls, manager results and the first load of a view all call `buildDummyData(true)`, so I clear it at the top of that method when `isClear` is true. This is ahead of the network check, which matters: offline, the cached items replace the list, and those may stop short of the full album, so an old end marker must not survive there. If a header refresh fails, the flag is already cleared while the old photos remain, and the next footer pull sends a request just as it does now. I accept that, because `page` has gone back to 1 at that point and the flag should agree with it.

Replies can also arrive late. Suppose a footer request for page 5 is under way when the user pulls down and `page` becomes 1. If the empty page 5 reply then lands after the fresh first page, it would mark a list holding only page 1 as complete, and the user would be stuck until the next header pull. So the listener notes the value of `page` when it is created, in the same call that builds the request, and the flag is set only if that number still equals `page`. Here 5 does not equal 1, and the stale reply is ignored for this purpose.

The empty album needs a decision as well. Saying that there are no more photos to someone who has none would read oddly, so I require `oldSize > 0` before marking the end. A footer pull on the empty view therefore keeps sending its request as it does today. A reply with a non-zero `errorCode` takes the other branch and never counts as the end, because it says nothing about whether photos remain.

In `onFooterRefresh` the offline check stays first, so a user without a connection still gets the network message even when the end has been reached. The new branch sits between that check and the request. It stops the footer animation on both refresh views, just as the offline branch does, since no reply will come along to stop them.

The message is shown from two places, so it goes into one small method. A reply can arrive after the fragment has been detached, and the method therefore checks `getActivity()` before showing the toast. The comments on the class and on `page` describe a footer pull that always moves on, and the one on `onFooterRefresh` covers only the offline case, so they need to mention the end of the list too.

A test should pin down that an empty page 3 after two filled pages shows the message, and that the next pull sends nothing and leaves `page` at 3. It should also check that a header pull followed by a footer pull asks for page 2 again, that a late empty reply for an older page number does not block paging, and that an offline pull at the end still gives the network message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cloud photos in a grid grouped under date headers, loaded a page at a time from
  * a signed server request. A header pull resets the page to 1 and replaces the list, and a footer
- * pull asks for the next page and appends to it. A failed request steps the page back. With no
+ * pull asks for the next page and appends to it, until a page adds no photos; later footer pulls
+ * then only say that there are no more. A failed request steps the page back. With no
  * network, items cached in AlbumTable are shown instead, and each successful response is written
  * to that cache on a small thread pool. formatList flattens each day's photos into AlbumItems, and
  * update assigns header ids, refreshes the adapter and switches between the grid and the empty
@@ -90,10 +91,17 @@
 	private LinearLayout mEmpty = null;
 
 	/**
-	 * 1-based page number sent to the server: footer refresh adds one, header refresh and manager
-	 * results reset it to 1, and a failed request subtracts one but never goes below 1.
+	 * 1-based page number sent to the server: footer refresh adds one until the end of the list is
+	 * reached, header refresh and manager results reset it to 1, and a failed request subtracts
+	 * one but never goes below 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a footer page adds no photos to a list that already has some; while it is set,
+	 * footer pulls show a message instead of sending a request. Every reload from page 1 clears
+	 * it.
+	 */
+	private boolean mNoMorePhotos = false;
 	/**
 	 * Cleared on the first onStop, so onResume only rechecks the empty view when the user comes
 	 * back, not on first display.
@@ -393,6 +401,12 @@
 	 */
 	private void buildDummyData(boolean isClear){
 		
+		// Paging starts over, so an end found earlier no longer counts. This also covers the
+		// cached list below, which may stop short of the full album.
+		if(isClear){
+			mNoMorePhotos = false;
+		}
+
 		if(!checkInternet()){
 			// Offline, the cached items replace the list outright and the page number is left as
 			// it is.
@@ -431,8 +445,14 @@
 	private class ListResponseListener implements Response.Listener<JSONObject>{
 		private boolean isClear = false;
 		
+		/**
+		 * Page this reply belongs to; page itself may have moved on before the reply arrives.
+		 */
+		private int requestPage;
+
 		public ListResponseListener(boolean isClear) {
 			this.isClear = isClear;
+			this.requestPage = page;
 		}
 		
 		@Override
@@ -462,9 +482,16 @@
 					}
 				});
 				hideProgressBar();
+				int oldSize = mList.size();
 				// formatList checks errorCode again; it is always 0 on this path, so its error
 				// branch is not reached from here.
 				formatList(response);
+				// A footer page that adds nothing is the end of the album. A late reply for a page
+				// that is no longer the current one is ignored, and so is an album without photos.
+				if(!isClear && requestPage == page && oldSize > 0 && mList.size() == oldSize){
+					mNoMorePhotos = true;
+					showNoMorePhotos();
+				}
 			}else{
 				ErrorCodeManager.httpResponseManage(getActivity(), errorCode, 7);
 			}
@@ -686,13 +713,28 @@
 	}
 	
 	/**
+	 * Tells the user that all photos are already loaded; does nothing while the fragment is
+	 * detached.
+	 */
+	private void showNoMorePhotos() {
+		if(getActivity() != null){
+			ToastUtils.showShort("没有更多照片了");
+		}
+	}
+
+	/**
 	 * Offline, only the footer animations stop and the page number stays the same, so the next
-	 * pull asks for the same page.
+	 * pull asks for the same page. At the end of the list the page number stays the same too, and
+	 * a message takes the place of the request.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if(!Tools.hasInternet(getActivity())){
 			ToastUtils.showShort("请检查网络是否正确");
+			mPullToRefreshView.onFooterRefreshComplete();
+			mEmptyRefreshView.onFooterRefreshComplete();
+		}else if(mNoMorePhotos){
+			showNoMorePhotos();
 			mPullToRefreshView.onFooterRefreshComplete();
 			mEmptyRefreshView.onFooterRefreshComplete();
 		}else {
